A rescheduled card delivery record holds everything the carrier needs, but only as loose pieces. The address is kept part by part, any part can be null, and joining them is left to every caller, so an absent floor can easily print as "null" or a stray comma. The record should be able to give its address as envelope lines and as a single text, its document as one text, and the full label: postal piece, document, address, days and hours. Missing or blank parts should leave no trace. Stored values and existing accessors must behave exactly as today.

The record keeps the address as separate strings, and the comment above domicilioCalle says so plainly: joining the parts for display or mailing is left to callers, and any part may still be null. That is two burdens handed over at once. Whoever wants to print the address has to choose an order and separators, and also has to deal with every combination of absent parts.

The cause is that the class stops at storage. Its accessors are plain copies, so a null floor comes out as null and a padded town comes out padded. That is right for a persistent record, because a later read should return what was stored. It does mean that nothing here knows that a street and its number belong on one line, or that a postal code goes with its town.

The need is real because of how the record is filled. PiezaPostalServiceEJB copies each address part, the document and the days and hours straight from the rescheduling data and stamps the current date. Those values go in with no check in the setters, so a missing floor or a blank province is an ordinary state of this object, one that any label text has to survive.

I want the composition to live beside the fields it reads. The obvious alternative is a formatter class elsewhere, but it would need every address getter, and it could drift from the record when a part is added. Another alternative is to clean values in the setters. I reject that because it would change what is stored and what the getters return, and the header comment promises the opposite.

The public surface is four methods. lineasDomicilio gives the envelope form, domicilioEnUnaLinea gives the same address for a screen or a listing, documentoEnUnaLinea joins document type and number, and lineasEtiqueta puts the whole label together. None of them starts with "get". The class is persistent and probably mapped by its properties, so a getter with no matching setter or column could be mistaken for one more property. A plain verbless name avoids that risk.

All the joining goes through one helper, unir, which takes a separator and any number of parts, skips a part that is null or only whitespace, and trims the rest. The separator is added only when some text is already present, so it can never lead or trail. One rule in one place is better than a null check per field, which would multiply quickly with six address parts.

The street line nests two joins. The street and number are joined with a space, and that result is joined to the floor and flat with a comma. The town line joins postal code and town with a space. The province stands alone, but it still passes through unir, so that a null becomes empty text and padding is removed. Because the argument is declared as a String, a null province is wrapped as the single element of the varargs array and is not taken as a null array.

Take a record with street "San Juan", number "450", a null floor, postal code "2000", town " Rosario " and province "Santa Fe". Today the only route is the getters, which give null for the floor and " Rosario " with its blanks. A caller that simply concatenates street, number, a comma and the floor ends up with "San Juan 450, null".

With the new methods the same record gives three lines: "San Juan 450", "2000 Rosario" and "Santa Fe". The single text is "San Juan 450, 2000 Rosario, Santa Fe". If the floor is "3 B", the first line becomes "San Juan 450, 3 B" and the other two do not move. getDomicilioLocalidad still returns " Rosario " with its blanks, since trimming happens only in the composed copy.

At the other extreme, a freshly constructed record has every string null. lineasDomicilio then returns an empty list, domicilioEnUnaLinea returns an empty string, and lineasEtiqueta is empty too, because agregarLinea refuses a line with no characters. I prefer that to null results or an exception: the record itself allows incomplete data, so deciding whether an address is good enough to send belongs to whoever prints it.

For the label I put the postal piece first, then the document, the address lines, and the days and hours last. The date stays out. It is when the rescheduling was recorded, not when the carrier should call, and printing it beside the days and hours would invite confusion. It would also force a date format on a class that has none. The document number is a string, so "01234567" keeps its leading zero. The type is printed as stored; if it turns out to be an internal code, the printing side will have to translate it first.

A few things I deliberately leave alone. When town and province hold the same text, both are printed, since dropping one would be a guess about the data. A street without a number simply shows the street, with no invented marker. The lists are new on every call, so a caller can append to one without touching the record. There are no new instance fields, and serialVersionUID keeps its value, so neither the serialized form nor the stored columns have a reason to change.

Two comments need attention. The one above the address fields becomes false once the class can join the parts, so it should point to the new methods instead. The header stays true about the accessors but should say that composed texts are never stored. It also counts seven address fields where there are six: street, number, floor and flat, postal code, town and province. I correct the number while I am in that sentence. I stick to StringBuilder and explicit type arguments because I do not know which Java level the build targets.

Tests should pin the complete address, the missing floor, a whitespace-only province, a missing street with the number present (which gives just the number), and the empty record. One test should check the order of the label lines, and another that reading a padded town after composing still returns the padding. The existing lookup by piezaPostal in RegistrosJobTest relies on a stored property that I do not alter, so it should need no change.

@@ -1,19 +1,24 @@
 /*
  * Persistent record of a date, a postal piece identifier, a document type and number, a
- * day-and-hours string and a postal address split into seven String fields. Accessors copy values
+ * day-and-hours string and a postal address split into six String fields. Accessors copy values
  * in and out directly, with no trimming, formatting or checks, so a later read returns exactly
- * what a caller stored.
+ * what a caller stored. The texts for the delivery label are composed on request from those
+ * values and are never stored.
  */
 package coop.bancocredicoop.domain.repactadotarjeta;
 
 import coop.bancocredicoop.common.data.Persistible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RepactadoTarjeta implements Serializable, Persistible {
 
 	private static final long serialVersionUID = 1L;
+	private static final String ESPACIO = " ";
+	private static final String COMA = ", ";
 
 	/**
 	 * The only non-String field; the getter returns this same mutable Date, so changing it through
@@ -29,8 +34,8 @@
 	private String tipoDocumento;
 	private String diasHorarios;
 	/**
-	 * The address is stored part by part; joining the parts for display or mailing is left to
-	 * callers, and any part may still be null.
+	 * The address is stored part by part and any part may still be null. lineasDomicilio() and
+	 * domicilioEnUnaLinea() join the parts for mailing and display, leaving out the missing ones.
 	 */
 	private String domicilioCalle;
 	private String domicilioNumero;
@@ -71,6 +76,13 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Document type followed by the number, as stored; empty when both are missing.
+	 */
+	public String documentoEnUnaLinea() {
+		return unir(ESPACIO, tipoDocumento, numeroDocumento);
+	}
+
 	public String getDiasHorarios() {
 		return diasHorarios;
 	}
@@ -103,6 +115,13 @@
 		this.domicilioPisoDto = domicilioPisoDto;
 	}
 
+	/**
+	 * Street and number, then floor and flat, such as "San Juan 450, 3 B".
+	 */
+	private String lineaCalle() {
+		return unir(COMA, unir(ESPACIO, domicilioCalle, domicilioNumero), domicilioPisoDto);
+	}
+
 	public String getDomicilioCodigoPostal() {
 		return domicilioCodigoPostal;
 	}
@@ -119,6 +138,13 @@
 		this.domicilioLocalidad = domicilioLocalidad;
 	}
 
+	/**
+	 * Postal code and town, such as "2000 Rosario".
+	 */
+	private String lineaLocalidad() {
+		return unir(ESPACIO, domicilioCodigoPostal, domicilioLocalidad);
+	}
+
 	public String getDomicilioProvincia() {
 		return domicilioProvincia;
 	}
@@ -126,4 +152,58 @@
 	public void setDomicilioProvincia(String domicilioProvincia) {
 		this.domicilioProvincia = domicilioProvincia;
 	}
+
+	/**
+	 * The address as it goes on an envelope: street, town and province, one per line. Missing
+	 * parts leave no gap and a line with nothing in it is left out, so the list may be empty.
+	 */
+	public List<String> lineasDomicilio() {
+		List<String> lineas = new ArrayList<String>();
+		agregarLinea(lineas, lineaCalle());
+		agregarLinea(lineas, lineaLocalidad());
+		agregarLinea(lineas, unir(ESPACIO, domicilioProvincia));
+		return lineas;
+	}
+
+	/**
+	 * The same address as a single text; empty when no part is stored.
+	 */
+	public String domicilioEnUnaLinea() {
+		List<String> lineas = lineasDomicilio();
+		return unir(COMA, lineas.toArray(new String[lineas.size()]));
+	}
+
+	/**
+	 * The whole delivery label: postal piece, document, address lines, and days and hours.
+	 */
+	public List<String> lineasEtiqueta() {
+		List<String> lineas = new ArrayList<String>();
+		agregarLinea(lineas, unir(ESPACIO, piezaPostal));
+		agregarLinea(lineas, documentoEnUnaLinea());
+		lineas.addAll(lineasDomicilio());
+		agregarLinea(lineas, unir(ESPACIO, diasHorarios));
+		return lineas;
+	}
+
+	private static void agregarLinea(List<String> lineas, String linea) {
+		if (linea.length() > 0) {
+			lineas.add(linea);
+		}
+	}
+
+	/**
+	 * Joins the parts that hold text, trimmed, and skips those that are null or blank.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
 }
